The filter dialog only tells its caller when the user presses apply. Cancel, the back key and reset close the dialog or clear selections without telling the callback. A screen that wants to react to these actions has no reliable way to do it. It could restore its own state on cancel, or update a badge after reset. The dismiss listener cannot help, because it fires for apply too.

Callers should be able to opt in to hearing about cancel, back and reset through the existing button callback. Current callers must behave exactly as they do today.

Today the apply handler is the only place that calls `callback.onDialogButtonClicked`. It passes `DialogInterface.BUTTON_POSITIVE` after saving through `FilterManager`, and then dismisses. The cancel handler only calls `dialog.dismiss()`. The back-key listener only dismisses and consumes the key. The reset handler calls `universalSettings.clearAll()`, refreshes the adapters and repaints the apply button, but nobody outside the dialog hears about it. The header comment says this directly: cancel or the back key only dismiss.

The caller therefore learns that the user backed out only through the `OnDismissListener`. That listener also fires after apply, so it cannot tell the two outcomes apart.

The callback type already speaks in `DialogInterface` button ids, so the natural vocabulary is to reuse them. `BUTTON_NEGATIVE` would mean the user closed the dialog without applying, through cancel or back. `BUTTON_NEUTRAL` would mean reset cleared the settings while the dialog stays open. This keeps the listener interface untouched and matches how a normal alert dialog reports its three buttons.

I considered a separate listener interface for close actions. That would add a type that callers must implement, while they already hold a `ButtonListener`. I also considered simply sending the new ids to every callback. That would change what the existing `FilterManager` call receives: it passes a callback today and probably only expects `BUTTON_POSITIVE`, so it could start treating a cancel as something else. The opt-in therefore has to be explicit.

I add a seven-argument `showFilterDialog` with a trailing boolean that turns the reporting on. The current six-argument signature stays and delegates with `false`. The existing call in `FilterManager` keeps compiling and keeps getting exactly the calls it gets now: apply only.

A small private helper performs the gate. It checks both the flag and whether the callback is null, so the three call sites each stay a single line. Apply keeps its own direct call, because it reports regardless of the flag.

The back key needs care. The existing comment notes that `onKey` fires for both the down and the up event of the back key, and each one dismisses and returns true. Reporting on every call could hand the callback `BUTTON_NEGATIVE` twice for one press.

The listener's parameter is named `dialog` and shadows the outer `Dialog`. I rename it to `dialogInterface` so the body can ask the outer dialog `isShowing()` and report only while it is still up. `Dialog.dismiss()` called on the main thread, which is where the posted Runnable runs, takes the window down synchronously. So the first back event reports and dismisses, and a later one finds the dialog no longer showing and stays silent. The key is still consumed exactly as before, and the comment above it must say so.

Ordering follows the apply handler. For cancel and back, the callback runs before `dismiss`, and so before the `OnDismissListener`. A caller can then set a flag in the callback and read it in the dismiss listener. For reset, the callback runs after `clearAll`, the adapter refreshes and the apply button repaint. That way a caller who inspects `universalSettings` in the callback sees the cleared state. The dialog does not close on reset, so there is no dismiss ordering to worry about.

Two examples. First, a caller uses the new signature with the flag true and presses back once. The key-down event arrives while the dialog is showing, so the callback gets `BUTTON_NEGATIVE` (the constant −2) and the dialog dismisses. If a key-up reaches the listener, `isShowing()` is false, so nothing more is reported and true is returned. Under the present lines, the same press produces no callback at all. Second, the existing six-argument caller presses cancel. Before and after, the dialog simply dismisses and the callback is not touched, because the delegate passes `false`.

Edge cases. A null callback with the flag true is harmless, because the helper checks for null. If the Activity is already destroyed when the Runnable runs, the dialog is never shown and no key or button event can arrive, so nothing new is reported. Reset pressed several times reports `BUTTON_NEUTRAL` each time. That is accurate, since each press clears again. The header comment above the package has to stop claiming that cancel and back only dismiss.

A test should pin down four things. First, the six-argument overload never delivers anything but `BUTTON_POSITIVE`. Second, with the flag on, cancel delivers `BUTTON_NEGATIVE` before the dismiss listener runs. Third, a back-key down followed by an up delivers `BUTTON_NEGATIVE` exactly once. Fourth, reset delivers `BUTTON_NEUTRAL` with `universalSettings` already cleared and the dialog still showing.

@@ -4,7 +4,9 @@
  * FilterCategoryAdapter. All adapters and button handlers share the same universalSettings object,
  * and the apply button is handed to every adapter. Apply saves through FilterManager and
  * dismisses, reset clears the shared settings and refreshes the adapters, and cancel or the back
- * key only dismiss. Setting the content and showing are deferred to the main thread.
+ * key dismiss. When the caller opts in, cancel and back also report BUTTON_NEGATIVE and reset
+ * reports BUTTON_NEUTRAL to the callback. Setting the content and showing are deferred to the
+ * main thread.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -52,9 +54,26 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shows the filter dialog without reporting cancel, back or reset to the callback; the
+     * callback only hears about apply.
+     */
     public static Dialog showFilterDialog(final Activity context, final String fragmentTAG,
         final AbstractAlert.ButtonListener callback, final FilterSettings universalSettings,
         final List<FilterCategory> filterCategoryList, final OnDismissListener onDismissListener) {
+        return showFilterDialog(context, fragmentTAG, callback, universalSettings,
+            filterCategoryList, onDismissListener, false);
+    }
+
+    /**
+     * Shows the filter dialog. When reportCloseActions is true, the callback also receives
+     * BUTTON_NEGATIVE when cancel or the back key closes the dialog, and BUTTON_NEUTRAL when
+     * reset clears the settings.
+     */
+    public static Dialog showFilterDialog(final Activity context, final String fragmentTAG,
+        final AbstractAlert.ButtonListener callback, final FilterSettings universalSettings,
+        final List<FilterCategory> filterCategoryList, final OnDismissListener onDismissListener,
+        final boolean reportCloseActions) {
 
         final Dialog dialog = new Dialog(context, R.style.FilterDialog);
         final LayoutInflater adbInflater = LayoutInflater.from(context);
@@ -140,6 +159,8 @@
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Reported before dismiss, like apply, so it precedes the onDismissListener.
+                    notifyCallback(callback, reportCloseActions, DialogInterface.BUTTON_NEGATIVE);
                     dialog.dismiss();
                 }
             });
@@ -168,6 +189,8 @@
                         R.color.filter_btn_apply_norm));
                     applyButton.setTextColor(context.getResources().getColor(
                             R.color.filter_btn_apply_textColor_normal));
+                    // Reported after the settings are cleared; the dialog stays open.
+                    notifyCallback(callback, reportCloseActions, DialogInterface.BUTTON_NEUTRAL);
                 }
         });
 
@@ -181,12 +204,18 @@
                 //If back button is clicked, dismiss the dialog.
                 final OnKeyListener keyListener = new OnKeyListener() {
                     @Override
-                    public boolean onKey(final DialogInterface dialog, final int keyCode,
+                    public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
                             final KeyEvent event) {
                         // onKey fires for both the down and up events of the back key; each
-                        // dismisses and returns true, consuming the key.
+                        // dismisses and returns true, consuming the key. Only the event that
+                        // finds the dialog still showing reports BUTTON_NEGATIVE, so one press
+                        // reports once.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
+                            if (dialog.isShowing()) {
+                                notifyCallback(callback, reportCloseActions,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            dialogInterface.dismiss();
                             return true;
                         }
                         return false;
@@ -206,4 +235,14 @@
 
         return dialog;
     }
+
+    /**
+     * Forwards a button id to the callback, but only when the caller asked for close actions.
+     */
+    private static void notifyCallback(final AbstractAlert.ButtonListener callback,
+        final boolean reportCloseActions, final int which) {
+        if (reportCloseActions && (callback != null)) {
+            callback.onDialogButtonClicked(which);
+        }
+    }
 }
